Parsing a report step mishandles keys that are present but hold JSON null or an unexpected value. Depending on the org.json implementation, a JSON null becomes the literal text "null" or aborts the whole step. Either way, one bad field can wipe out the fields after it. Each field should be read on its own, and a JSON null should be treated like a missing key.

Today `ReportStep.parse` runs all three reads inside one try block. Each read is guarded only by `has(key)`, and `getString(key)` is then called on whatever is stored there. `has` is true for a key whose value is `JSONObject.NULL`, so the null reaches `getString`. Depending on the org.json build, `getString` either hands back the four-character text "null" or throws a `JSONException`. If it throws, the catch sits outside all three reads, so every field after the failing one is skipped. The comment inside `parse` admits this, but it is a real defect. The class header promises that a list parsed and written back keeps the same keys, and this path breaks that promise.

Take `{"name":null,"type":"Report","value":"x"}`. On a build whose `getString` throws, the step comes back with name, type and value all null, and `toJsonArray` writes it back as `{}`. On a build that converts, name becomes "null", and the step is written back as `{"name":"null","type":"Report","value":"x"}`. A JSON null has turned into a string. With the new lines, name stays null while type is "Report" and value is "x", and the step is written back as `{"type":"Report","value":"x"}`. That matches how `toJsonArray` already treats a null field. A well-formed object such as `{"name":"a","type":"b","value":"c"}` gives the same step as before.

I pull the per-key logic into a small private static helper that `parse` calls three times. Inside it, `isNull(key)` is true both for a missing key and for an explicit JSON null, so one check replaces `has` and covers both cases. For anything else, the helper calls `getString`. A `JSONException` is caught there and logged with the same `Logger2.error(ReportStep.class, ...)` call as before, and only that field stays null. I considered `optString`, but it returns an empty string rather than null for absent keys, or a caller-chosen fallback. That would either blur "missing" with "empty" or still need the null check. The explicit helper keeps the null-means-absent contract that `toJsonArray` relies on. Being private, it adds nothing to the public surface.

Callers are unaffected in shape. `parse` and `parseList` keep their signatures. `parseList` still skips array elements that are not objects, because that catch lies around `getJSONObject` and does not change. The upload cache rebuilds steps from stored JSON through `parseList`. It probably only ever stores what `toJsonArray` wrote, which never contains nulls, so the stored format is untouched. The class header comment is amended to say that a key holding JSON null also leaves the field null. The comment in `parse` about partly filled steps becomes false and is replaced.

A test should cover four inputs. The first is an object with a JSON null name and real type and value; it should keep type and value and leave name null. The second is the same object run through `toJsonArray`, which should yield no "name" key. The third is an object with all three string keys, which should parse exactly as before. The fourth is an empty object, which should give a step with all fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a report's settings and its ordered list of steps, and converts steps between org.json
- * arrays and objects in both directions. A step with a missing key keeps that field null, and
- * toJsonArray omits null fields, so a list parsed and written back keeps the same keys.
+ * arrays and objects in both directions. A step with a missing key, or a key holding JSON null,
+ * keeps that field null, and toJsonArray omits null fields, so a list parsed and written back
+ * keeps the same string-valued keys.
  */
 package app.report;
 
@@ -51,23 +52,26 @@
 
         public static ReportStep parse(JSONObject jsonStep) {
             ReportStep step = new ReportStep();
-            // If getString throws for a present key, the fields read before it stay set and the
-            // partly filled step is still returned.
+            // Each field is read on its own: a missing key or a JSON null leaves the field null,
+            // and a value getString rejects is logged and leaves only that field null.
+            step.name = readString(jsonStep, "name");
+            step.type = readString(jsonStep, "type");
+            step.value = readString(jsonStep, "value");
+
+            return step;
+        }
+
+        private static String readString(JSONObject jsonStep, String key) {
+            // isNull is true both when the key is absent and when it holds JSONObject.NULL.
+            if (jsonStep.isNull(key)) {
+                return null;
+            }
             try {
-                if (jsonStep.has("name")) {
-                    step.name = jsonStep.getString("name");
-                }
-                if (jsonStep.has("type")) {
-                    step.type = jsonStep.getString("type");
-                }
-                if (jsonStep.has("value")) {
-                    step.value = jsonStep.getString("value");
-                }
+                return jsonStep.getString(key);
             } catch (JSONException e) {
                 Logger2.error(ReportStep.class, e.toString(), e);
+                return null;
             }
-
-            return step;
         }
 
         public static JSONArray toJsonArray(ArrayList<ReportStep> reportSteps) {
